The in-app web page screen behaves like a single static page, but the pages it shows contain links. Once the first page finishes loading, the progress bar is gone for good, so pages opened from links load with no feedback. Pressing back closes the whole screen instead of returning to the previous page. Links such as tel:, mailto: or sms: are handed to the web view, which cannot display them. Following links inside this screen should feel like normal browsing: progress for every page, back stepping through pages, and phone and mail links opening the right app.

Today initData sets up the WebView, attaches a WebChromeClient whose onProgressChanged feeds mProgressBar, and installs a plain new WebViewClient(). The progress callback sets the bar's progress and switches it to GONE when newProgress equals 100. Nothing ever switches it back to VISIBLE. The inline comment already says so: later navigation inside the page shows no progress. The first load is the only one the user ever sees progress for.

The second gap is the back key. The activity does not override onBackPressed, so back goes to the BaseActivity behaviour, which probably just finishes the activity. The WebView keeps its own history as the user follows links, and none of that history is reachable. Someone who opens an article from the home screen, taps a link in it and then presses back loses the article and lands on the fragment that started the activity. The home fragment starts this activity with an explicit Intent. It is probably the main way in, so this is the common path and not a corner case.

The third gap is link schemes. The plain WebViewClient lets the view load every URL itself. For http and https that is right. For tel:, mailto: or sms: the view has nothing to render and most likely shows an error page in place of the content. Marketing and welfare pages, which type 1 ("福利兑换") suggests this screen shows, often carry a phone or mail link. Today such a link replaces the page with an error and leaves a useless entry in the history.

All three are parts of one feature: browsing inside this screen. I want to handle them together and leave the loading of the initial page alone. Both paths stay as they are: loadUrl for isUrl true and loadDataWithBaseURL with a null base URL otherwise.

For progress, the natural hook is onPageStarted on the WebViewClient. It fires for each new top-level page. There I reset the bar to 0 and make it VISIBLE, behind the same isDestroyed and null guard that onProgressChanged already uses, because these callbacks can also arrive late. onPageStarted may not fire for every navigation that reports progress. Script-driven loads are probably among those. So onProgressChanged also brings the bar back when progress is below 100 and the bar is not visible. Its existing hide-at-100 rule stays, which means the bar still disappears after each page completes. I considered dropping the GONE entirely and only resetting the value, but a bar stuck at full width above a loaded page looks broken. Hiding at 100 and showing again on the next load matches what the first load already does. The comment that says the bar is never shown again becomes false and goes away.

For back, I override onBackPressed rather than onKeyDown. It is the activity-level hook, needs no KeyEvent handling, and keeps the fallback simple. If mWebViewHtml5 exists and canGoBack() is true, call goBack(). Otherwise call super.onBackPressed() so the screen closes exactly as it does today. The custom title bar probably has its own back control that finishes the activity directly. I leave that alone. A title-bar back that leaves the screen and a system back that steps through pages is a reasonable split, and changing MyCustomTitle is not something this file should do.

For external schemes, I override shouldOverrideUrlLoading(WebView, String). A URL that starts with one of a short, explicit list of schemes (tel:, mailto:, sms:) goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the view stays on the current page. Everything else goes to super, which keeps the default in-view loading for ordinary links. I deliberately use a short allow-list and not "anything that is not http". Arbitrary schemes can mean anything, and the goal here is only the common contact links. The check lowercases with Locale.US so "TEL:" also matches, and it treats a null URL as not external. The startActivity call is wrapped in a catch for ActivityNotFoundException. A device with no mail client should leave the user on the page, not crash the screen. The list lives in a private static final array next to the other fields, and two small private helpers keep the anonymous client readable.

The change needs new imports: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, and java.util.Locale. The header comment at the top describes the progress bar and the lifecycle. It should also mention that progress shows for every page, back steps through history, and contact links open externally, so a reader is not surprised by the overrides. onDestroy already calls clearHistory, setWebViewClient(null) and destroy. After teardown the new client is no longer attached, and the guard inside onPageStarted covers any stray callback before that.

Two examples. First, isUrl true with a page that links to a second page. Today: first load shows the bar rising to 100, then GONE. Tapping the link loads the second page with no bar. Back finishes the activity. With the change: the first load is unchanged. Tapping the link fires onPageStarted, and the bar reappears at 0, climbs, and hides at 100. Back calls goBack() and shows the first page again. A second back finds canGoBack() false and closes the screen as before.

Second, raw HTML (BOOLEAN_KEY absent, so isUrl false) containing a "tel:" link. Today the view tries to load the tel: URL itself and probably replaces the markup with an error page. With the change, isExternalScheme matches "tel:", the dialer opens, shouldOverrideUrlLoading returns true, and the rendered markup stays where it was. If the raw HTML links to a normal web page instead, the user can press back. Whether the view restores the original data page from its null-history entry still has to be checked on a device. It probably does, because the view keeps the loaded data in that history item.

A test should cover these behaviours. The bar is VISIBLE again after onPageStarted follows a completed load. onBackPressed navigates back when canGoBack() is true and finishes when it is false. The tel:, mailto: and sms: prefixes, in any letter case, return true from shouldOverrideUrlLoading and fire a VIEW intent, while http and https return false. A missing handler app does not throw. The title logic, intent extras and initial loading behaviour stay exactly as they are, so the home fragment's existing launches keep working unchanged.

@@ -2,11 +2,18 @@
  * Displays either a web page or a raw HTML string in a com.tencent.smtt WebView, chosen by intent
  * extras that initData reads. TYPE_KEY picks the title, STRING_KEY holds the URL or the markup,
  * and BOOLEAN_KEY says which of the two it is. A progress bar tracks page loading and is hidden
- * when progress reaches 100. The lifecycle methods pause and resume the WebView along with the
+ * when progress reaches 100, then shown again for every page opened from inside the first one.
+ * Back steps through the pages visited in the view before leaving the activity, and tel:,
+ * mailto: and sms: links are handed to another app. The lifecycle methods pause and resume the
+ * WebView along with the
  * activity and tear it down on destroy.
  */
 package com.example.cloudcat.cloudcat.ui.html5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,6 +28,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class HtmlActivity extends BaseActivity {
 
     @BindView(R.id.actionBar)
@@ -33,6 +42,10 @@
 
     private String data;
     private boolean isUrl;
+    /**
+     * Link schemes the WebView cannot display itself; they are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
     @Override
     protected int getLayout() {
         return R.layout.activity_html5;
@@ -66,9 +79,12 @@
                 // keeps them from touching its views then.
                 if(!isDestroyed()) {
                     if(mProgressBar != null) {
+                        // Some navigations report progress without a page start, so the bar is
+                        // brought back here as well as in onPageStarted.
+                        if (newProgress < 100 && mProgressBar.getVisibility() != View.VISIBLE) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                        }
                         mProgressBar.setProgress(newProgress);
-                        // Once hidden at 100, the bar is never shown again, so later navigation
-                        // inside the page shows no progress.
                         if (newProgress == 100) {
                             mProgressBar.setVisibility(View.GONE);
                         }
@@ -77,7 +93,30 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWebViewHtml5.setWebViewClient(new WebViewClient());
+        mWebViewHtml5.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as tel: or mailto: cannot be shown in the page; hand them to
+                // another app and keep the current page in place.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including ones reached from links inside the first one,
+                // shows the progress bar again from zero.
+                if(!isDestroyed() && mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // isUrl defaults to false, so without BOOLEAN_KEY the STRING_KEY value is rendered as HTML
         // markup with a null base URL.
         if(isUrl) {
@@ -98,6 +137,27 @@
         }
     }
 
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; staying on the current page is the fallback.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +170,16 @@
         super.onPause();
         mWebViewHtml5.onPause();
         mWebViewHtml5.pauseTimers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (mWebViewHtml5 != null && mWebViewHtml5.canGoBack()) {
+            mWebViewHtml5.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
